The "new preset" dialog lets the user press Add with an empty name. The dialog then closes silently and nothing is saved, so it looks as if the preset was lost. Add should stay unavailable until a name has been typed. Cancel should keep working as before.

In the save path, the positive button's handler saves only when contentEditText holds a non-empty string. The builder's positive button closes the dialog whatever the handler does. If the user taps Add with no name, the dialog disappears and no toast appears. The listener is not told, no row is stored and nothing explains why. The existing comment admits this. The dialog gives no sign that a name is required.

I would rather stop the empty submission than report it afterwards. Showing a toast from the click handler would still close the dialog and make the user reopen it. Overriding the button to keep the dialog open needs more machinery. The simplest thing is to enable and disable the positive button from the text. AlertDialog only creates its buttons when it is shown, so the initial state goes in an OnShowListener using getButton(AlertDialog.BUTTON_POSITIVE). A TextWatcher on contentEditText keeps the state current as the user types. I register the watcher once, right after create(), and not inside onShow. DialogFragment may show the same dialog again on a later onStart, and registering there would stack up watchers. The watcher checks for a null button in case text changes before the first show.

The rule matches the existing check, length greater than zero, so behaviour stays the same. A name made only of spaces still enables Add and is still saved. I keep the handler's empty check as a safeguard and rewrite its comment, which would otherwise describe a click that can no longer happen. The list dialog and the Cancel button are untouched. Three imports are needed: Editable, TextWatcher and Button.

For example, today the dialog opens with an empty field and tapping Add closes it with nothing saved. With the change, Add is disabled when the dialog opens. Typing "Rock" enables it. Deleting back to "" disables it again. Entering "  " enables it and saves "  ", as today. A test should check that the button is disabled on show, enabled after one character, and disabled again after clearing.

@@ -14,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,9 +103,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        // An empty name skips saving and shows no message, yet the builder's
-                        // positive button still closes the dialog. A name made only of spaces is
-                        // not empty and is saved.
+                        // The add button stays disabled while the name is empty, so this check
+                        // only guards against a click slipping through. A name made only of
+                        // spaces is not empty and is saved.
                         if (!"".equals(contentEditText.getText().toString())) {
                             /* Save Device Preset to DB */
                             eqPresetData.setPresetName(contentEditText.getText().toString());
@@ -134,6 +137,25 @@
                 }
             });
             dialog = alertDialogBuilder.create();
+
+            // Keep the add button disabled until a name has been typed
+            final AlertDialog saveDialog = dialog;
+            saveDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    Button addButton = saveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (addButton != null) addButton.setEnabled(contentEditText.length() > 0);
+                }
+            });
+            contentEditText.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Button addButton = saveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (addButton != null) addButton.setEnabled(s.length() > 0);
+                }
+            });
         }
         else if (dialogType == EQ_PRESET) {
             final View view = inflater.inflate(R.layout.dialog_preset_select, null);
